The size bean keeps the male and female centimetre sizes twice: once under m_cm and f_cm, and again under CM_male and CM_female. Whichever pair a loader fills, code that reads the other pair gets null, even though the value is there. Each gender's centimetre size should read the same through either name, so display code does not depend on which accessor the loader happened to use.

Bean_sizemaster declares `m_cm` and `f_cm` as their own String fields next to the ten size columns, `CM_male` and `CM_female` among them. Both pairs are meant to hold a centimetre size for one gender. Because they are separate fields, `setM_cm` never touches `CM_male`, and `setCM_male` never touches `m_cm`. If a loader fills the size columns by their column names, `getM_cm` and `getF_cm` still return null. If it fills `m_cm` instead, `getCM_male` returns null. The bean holds one fact in two unsynchronised places, and a reader sees it or not depending on how the instance was filled.

One way to fix it is to keep all four fields and have each setter write both of its pair. That spreads the logic over four setters in three separate parts of the class, and it still leaves two fields that can drift apart if a field is ever set another way. I prefer one storage slot per gender. `CM_male` and `CM_female` stay as the fields, because they match the sizemaster column names listed in the comment above them. `m_cm` and `f_cm` become accessors over those same fields. All getter and setter signatures stay the same, so any caller of `getM_cm`, `setM_cm`, `getF_cm` or `setF_cm` still compiles. The `DB_countryname.getAllData` path only sets `country_name`, so it is unaffected: every cm accessor still returns null for those instances, as it does today.

The comment over the size fields has to say that `CM_male` and `CM_female` now also back the `m_cm`/`f_cm` accessors. Otherwise a reader would look for the missing fields. The class header still describes male and female cm strings, and that stays true. The behaviour change is deliberate and visible. After `setCM_male("27")`, `getM_cm()` currently returns null and will return "27". After `setM_cm("25")` followed by `setCM_male("27")`, `getM_cm()` currently returns "25" and will return "27", because the last write wins for the shared slot. Female works the same way. If `setF_cm("23")` is called alone, `getCM_female()` goes from null to "23". This assumes no code relies on the two names holding different values on purpose. That is probably so given the naming, but it still has to be checked where these beans are filled from the sizemaster query.

Setting null through either name clears the shared value for both names. That is consistent and needs no special case. No other field shares storage, and `btnid`, the ids and the US/UK/EU/INCH columns keep their own fields.

A test should cover the round trip in both directions for each gender: set through `setCM_male` and read through `getM_cm`, and set through `setF_cm` and read through `getCM_female`. It should check that the last write wins when both names are used. It should also check that a fresh instance, like those from `getAllData`, still reports null for all four cm accessors.

@@ -24,11 +24,10 @@
     private int maleid;
     private int femaleid;
     private String female;
-    private String m_cm;
-    private String f_cm;
     /**
      * These ten fields have the same names as the size columns queried from sizemaster in
-     * DB_sizemaster.
+     * DB_sizemaster. CM_male and CM_female also back the m_cm and f_cm accessors, so the
+     * centimetre size for each gender is held in one place whichever name fills it.
      */
     private String US_male;
     private String UK_male;
@@ -97,20 +96,32 @@
         this.female = female;
     }
 
+    /**
+     * Same value as getCM_male; m_cm is another name for the male centimetre size.
+     */
     public String getM_cm() {
-        return m_cm;
-    }
-
+        return CM_male;
+    }
+
+    /**
+     * Writes CM_male, so getCM_male returns this value too.
+     */
     public void setM_cm(String m_cm) {
-        this.m_cm = m_cm;
-    }
-
+        this.CM_male = m_cm;
+    }
+
+    /**
+     * Same value as getCM_female; f_cm is another name for the female centimetre size.
+     */
     public String getF_cm() {
-        return f_cm;
-    }
-
+        return CM_female;
+    }
+
+    /**
+     * Writes CM_female, so getCM_female returns this value too.
+     */
     public void setF_cm(String f_cm) {
-        this.f_cm = f_cm;
+        this.CM_female = f_cm;
     }
 
     public String getUS_male() {
